The payments error screen always shows the same general error text, even when the caller knows what went wrong. Let callers supply their own message, so that users learn the actual cause. Without a usable message, the general text should appear, and existing calls must work unchanged.

PaymentsErrorState takes only onRefreshButtonClick, and errorLabel is always read from StringResIds.manage_page_error. A screen that knows the cause, for example that the payment schedule is still being prepared, has no way to pass it on. The user then sees the same sentence for every failure. The view needs one more input, the text of the message, and everything else about it can stay as it is.

The obvious way is a defaulted parameter on the existing function, but either position can break a caller. If a String parameter comes last, a call written as PaymentsErrorState { reload() } hands its trailing lambda to the wrong parameter. If it comes first, a call that passes the callback by position, such as PaymentsErrorState(onRetry), stops compiling. I therefore keep the one-argument function with its signature and let it delegate to an overload that takes errorMessage before the callback. Both ways of calling keep compiling, and the layout still lives in one place.

Messages of this kind probably often come from an error object and may be missing, so errorMessage is nullable. Null or blank text selects manage_page_error, because an empty line would tell the user less than the general sentence does. The one-argument function passes null, so the fallback choice is made in a single expression. The header comment says that text comes from string resources, which is no longer true for a supplied message, so it needs to mention that exception.

Today PaymentsErrorState(onRetry) gives errorLabel the manage_page_error string, and it still does afterwards. With the overload, "Schedule is being prepared" is shown as passed, while null and "  " both give the manage_page_error string. A Compose test should pin down these four cases, and it should also check that the callback passed to the one-argument function still fires when the retry button is tapped, since it now goes through a second call.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen with a centred error view: an illustration, a centred error message and a
  * full-width retry button. Sizes, colors and type come from the theme locals, and text comes from
- * string resources. No state is held, so retrying is left to the caller.
+ * string resources, except for an error message passed in by the caller. No state is held, so
+ * retrying is left to the caller.
  */
 package app.loans.ui2
 
@@ -34,6 +35,15 @@
  */
 @Composable
 fun PaymentsErrorState(onRefreshButtonClick: () -> Unit) {
+    PaymentsErrorState(errorMessage = null, onRefreshButtonClick = onRefreshButtonClick)
+}
+
+/**
+ * Shows errorMessage as the error text, or the general error text when errorMessage is null or
+ * blank. The message is displayed as passed, so the caller has to localise it.
+ */
+@Composable
+fun PaymentsErrorState(errorMessage: String?, onRefreshButtonClick: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = LocalDimensions.current.pagePadding),
         verticalArrangement = Arrangement.Center,
@@ -48,7 +58,11 @@
         )
         val textStyle = LocalTypography.current.body
         val textColors = LocalColors.current.text
-        val errorLabel = stringResource(StringResIds.manage_page_error)
+        val errorLabel = if (errorMessage.isNullOrBlank()) {
+            stringResource(StringResIds.manage_page_error)
+        } else {
+            errorMessage
+        }
         Text(
             text = errorLabel,
             modifier = textModifier,
